The Jasa history list always shows every request the host fragment passes in. Someone looking for, say, only the requests still in progress has to scroll past every approved, rejected and cancelled row. The list should be able to show only the rows with one chosen status code and to go back to showing everything. The host fragment should be able to pick or change that status at any time. Existing callers that build the list with no filter must keep seeing every row exactly as they do now, and the divider should still vanish under the last visible row.

Today the adapter keeps the caller's `ArrayList<TransportItem>` by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `this.items.get(position)`. So every row in the backing list is drawn, in backing order, and the adapter has no way to narrow what is shown. The only place status codes matter is inside `bindData`. There they pick a label and a colour for the codes A, R, C and D, and they show the cancel icon for D. Nothing lets the host ask for "only D" or "only R".

I want a status-code filter that belongs to the adapter. A filter has to change the positions the RecyclerView sees, so the count and the position-to-item mapping must both go through it. That is the adapter's own job. The host could instead build a filtered copy of the list and construct a new adapter each time. Then the fragment would own the filtered copy, and the reference-sharing contract described in the constructor comment would cover a list the host no longer mutates directly. Keeping the filter inside the adapter leaves one list, one adapter, and one call to change what is shown.

The filter is a nullable `String` field. Null means no filter, and the existing three-argument constructor leaves the field null. So the one known caller, which builds the adapter from the fragment with three arguments, gets exactly today's behaviour: every row, same order, same count. I add a four-argument constructor that chains to the three-argument one and then stores the filter. The final fields are still assigned in only one place. A setter lets the host switch the filter later, and a getter lets it read the current value back, for instance to restore a selection in its own UI.

The core is a private helper that returns the rows currently shown. When the filter is null it returns the backing list itself, so the unfiltered path allocates nothing and behaves exactly as `items` did. When a filter is set, it walks the backing list and collects the items whose status equals the filter, keeping their original order. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the item at a position always agree.

I deliberately recompute the filtered list on each call rather than caching it. The constructor comment says the caller mutates the shared list and then notifies the adapter. A cached filtered copy would go stale on such a mutation unless the adapter hooked its own notifications, and that adds machinery for a history list that is probably short. Walking the list per count and per bind is linear work on a small list, and it can never disagree with the backing data.

The comparison is written as `statusFilter.equals(item.getStatus())`, with the filter on the left. That ordering matters. `bindData` already notes that a null status throws a NullPointerException when the status branch reads it. If the comparison were turned around, a row with a null status would throw inside the filter even when the row would never be shown. With the filter on the left, such a row simply does not match and is left out. Matching is exact and case-sensitive: a filter of "d" matches no row whose code is one of the upper-case strings "A", "R", "C" and "D" that `bindData` checks. Codes other than those four still match if the filter names them. The filter compares raw codes and does not care which ones `bindData` labels.

The setter compares the new value with the current one using `Objects.equals`, which copes with either side being null. If nothing changed it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is the honest signal here. Switching from "D" to "R" can remove, add and reorder positions all at once, and the adapter does not track which ones moved. `Objects` needs a new `java.util.Objects` import next to the existing `ArrayList` and `List` imports.

The divider logic needs care. `bindData` hides the divider when `listJasa.get(position)` equals the last element of `listJasa`. Today the adapter passes the full backing list. If it kept doing that while showing a filtered subset, the position would index the wrong list. Row 0 of a filtered view would be compared using backing index 0, and the last visible row would keep its divider whenever the backing list ends with a row that is filtered out. So `onBindViewHolder` now passes the same filtered list it took the item from, and the position and the list agree. The equality-based comparison itself stays as it is. An earlier visible row whose item equals the last visible one still loses its divider, as the existing comment says. Only the list it compares against changes, and the comment and the `@param listJasa` doc must now say "shown" rather than "backing".

Example one: the backing list holds four items with statuses A, D, R, D, and no filter is set. Count is 4 today and stays 4. Rows bind in the order A, D, R, D, and the divider is hidden on position 3. That assumes the items are distinct under `equals`, and the result is the same now and afterwards because the helper returns `items` itself.

Example two: the same backing list with the filter set to "D". Today there is no way to ask for this, and all four rows show. With the filter, the count is 2. Position 0 binds the first D item and position 1 binds the second. Given distinct items, the divider is visible on position 0 and hidden on position 1, because position 1 is now the last element of the list passed to `bindData`. Both rows fall into whichever `bindData` branch the role and page select, exactly as they would unfiltered. If the filter is set to "C" and nothing matches, the count is 0 and the list is empty.

A new constraint follows for callers. While a filter is active, backing positions and adapter positions differ. A caller that mutates the shared list and then sends a positional notification, such as an item-inserted call at its backing index, would describe the wrong slot. The constructor comment should say that, with a filter set, a full data-set-changed notification is the safe one. The fragment probably refreshes wholesale already, but that still has to be checked before it uses the filter together with incremental updates. Without a filter nothing changes, since the helper hands back the very same list.

The class documentation also grows by a responsibility and an input: showing only rows with a chosen status code, and the optional filter in the inputs. The `getItemCount` doc changes from the number of items in the history list to the number of rows shown. Nothing else in `bindData` moves. The role/page condition, the status texts and colours, the description string and the three click listeners all stay as they are, and the listeners still pass `String.valueOf(menu.getId())` of the shown item to the fragment.

A test should pin down several things. With the three-argument constructor, count and binding match the backing list. With a "D" filter over A, D, R, D, the count is 2 and positions map to the two D items in order. The last shown row loses its divider while the first keeps it. A row whose status is null is skipped rather than throwing. Setting the same filter twice triggers only one refresh. Setting null afterwards restores all four rows.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.RequestJasaItemBinding;
 
@@ -33,9 +34,11 @@
  * - Show either the status (with Cancel for in-progress items) or the Approve/Reject buttons,
  *   depending on the session role and the page of the host [HistoryFragment].
  * - Trigger callbacks on [HistoryFragment] for approve/reject/cancel.
+ * - Optionally show only the rows whose status code equals a chosen filter, such as "D".
  *
  * Inputs/Outputs:
- * - Input: list of `JasaHistoryItem`, `Context` for color lookups, and the host [HistoryFragment].
+ * - Input: list of `JasaHistoryItem`, `Context` for color lookups, the host [HistoryFragment],
+ *   and an optional status-code filter (null shows every row).
  * - Output: actions delegated to [HistoryFragment] (approve/reject/cancel).
  */
 public final class HistoryJasaAdapter
@@ -44,6 +47,8 @@
     private final ArrayList<TransportItem> items;
     private final Context context;
     private final HistoryFragment historyFragment;
+    // Status code a row must have to be shown; null shows every row.
+    private String statusFilter;
 
     public HistoryJasaAdapter(
         ArrayList<TransportItem> items,
@@ -51,9 +56,64 @@
         HistoryFragment historyFragment
     ) {
         // The list is kept by reference, so the caller must notify the adapter after changing it.
+        // While a status filter is set, adapter positions no longer match positions in this list,
+        // so a full notifyDataSetChanged is the safe notification in that case.
         this.items = items;
         this.context = context;
         this.historyFragment = historyFragment;
+    }
+
+    /**
+     * Creates the adapter with an initial status filter.
+     *
+     * @param statusFilter Status code a row must have to be shown, or null to show every row.
+     */
+    public HistoryJasaAdapter(
+        ArrayList<TransportItem> items,
+        Context context,
+        HistoryFragment historyFragment,
+        String statusFilter
+    ) {
+        this(items, context, historyFragment);
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Shows only the rows whose status code equals {@code statusFilter}, for example "D" for
+     * in-progress rows. The match is exact and case-sensitive. Passing null shows every row again.
+     * The whole list is refreshed when the filter actually changes.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if (Objects.equals(this.statusFilter, statusFilter)) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current status filter, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the rows currently shown: the backing list itself when no filter is set, otherwise a
+     * new list of the rows whose status equals the filter, in their original order. Rows with a
+     * null status never match a filter.
+     */
+    private List<TransportItem> visibleItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        List<TransportItem> visible = new ArrayList<>();
+        for (TransportItem item : items) {
+            if (statusFilter.equals(item.getStatus())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -72,17 +132,18 @@
      */
     @Override
     public void onBindViewHolder(@NonNull JasaViewHolder holder, int position) {
-        TransportItem menu = this.items.get(position);
-        // The whole list is passed so the holder can compare this row against the last item.
-        holder.bindData(menu, position, items, context, historyFragment);
-    }
-
-    /**
-     * Returns the number of items in the history list.
+        List<TransportItem> visible = visibleItems();
+        TransportItem menu = visible.get(position);
+        // The shown list is passed so the holder can compare this row against the last shown item.
+        holder.bindData(menu, position, visible, context, historyFragment);
+    }
+
+    /**
+     * Returns the number of rows shown, after the status filter is applied.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
@@ -117,7 +178,7 @@
          *
          * @param menu Data model for the row.
          * @param position Index within the adapter.
-         * @param listJasa Backing list to support hiding divider on last item.
+         * @param listJasa List of shown rows, used to hide the divider on the last shown item.
          * @param context Android Context for color/resource lookups.
          * @param historyFrag Host fragment for callbacks.
          */
@@ -127,8 +188,8 @@
                              Context context,
                              HistoryFragment historyFrag) {
 
-            // Hides the divider when this row's item equals the last item in the list. Any earlier
-            // row whose item equals the last one also loses its divider.
+            // Hides the divider when this row's item equals the last item in the shown list. Any
+            // earlier shown row whose item equals the last one also loses its divider.
             if (listJasa.get(position).equals(listJasa.get(listJasa.size() - 1))) {
                 divider.setVisibility(View.GONE);
             } else {
